Tapping a name in the list jumps the recitation to that name and starts playing, but playback then carries on through every name after it. Someone who wants to learn or check one name has to stop the sound by hand at the right moment. The list should offer an optional mode in which a tapped name is played alone: playback stops where the next name begins, and the player is left ready at the tapped name. It must be off unless the screen asks for it, so that today's continuous recitation stays the default.

The click listener on a row turns the entry's getTime string into milliseconds, calls seekTo on the shared MediaPlayer and then start. Nothing after that limits playback. The list holds a start time for each name and no end time is used anywhere in the listener, so a tap really means "recite from here on", not "recite this name".

Take an entry whose time is "12.5", followed by one whose time is "15.5". Today a tap on the first seeks to 12500 and starts, and the player passes 15500 without any reaction. With the new mode on, the same tap also records 12500 and 15500 and plans a check 3000 milliseconds later. If the player reports 15420 at that point, the check waits another 80. Once the position is 15500 or more, it pauses and seeks back to 12500. With the mode off, the tap does exactly the seek and start it does now.

The end of a name can be taken from the start of the entry below it, because the list is probably in recitation order. I want to rely on that without being hurt by it: if the next start is not later than the tapped one, no check is planned and playback continues as before. The last row has no entry below it, so it plays to the end of the recording, which is the sensible end for it anyway.

A single delayed pause would be simpler, but it trusts the clock rather than the player. Seeking and buffering take time, so a fixed delay could cut off the end of a name. Asking getCurrentPosition when the delay expires, and waiting again for whatever remains, ties the stop to the sound itself. Close to the boundary the waits become very short, but only for a moment, and that seems a fair price for not running far into the next name. A steady poll every few milliseconds would also work, but it would wake the main thread for the whole length of the name for no gain.

Pausing alone would leave the player resting at the start of the following name. The screen probably works out which row to tint from the player's position, in which case the wrong name would turn green as soon as the sound stops. Seeking back to the tapped name's start avoids that. It also means that a play control elsewhere would begin with the name the user has just heard.

Taps can overlap with a pending check. If someone taps a second name while the first is still playing, the old check must not fire against the new position, so every tap cancels it before seeking. That happens whether or not the mode is on. The start time is parsed before anything is cancelled or moved, so a non-numeric time still throws NumberFormatException before the player is touched. With the mode on, the next entry's time is parsed too, after playback has started, so a bad value there would also surface on the tap.

If playback has been paused from outside when the check runs, the check simply ends and does not plan itself again. Resuming from outside then gives ordinary continuous playback, which I think is right, since that is a different request from tapping a name. A jump made by some other control during the name is less clear: a position beyond the recorded end would count as finished and be paused. Whether the screen has such a control still has to be checked before it turns the mode on.

The real hazard is ownership. The MediaPlayer belongs to the caller, and a delayed check could run after the caller has released it, where isPlaying throws IllegalStateException. Turning the mode off therefore cancels the pending check, and the comment on the setter tells the caller to do so before releasing the player. With the mode never turned on, nothing is ever scheduled, so existing use carries no new risk.

The mode is a setter and not a constructor argument. EsmaulHusna builds the adapter with a context, the list and the player, and that call should keep compiling and behaving as it does. A setter also lets a screen switch the mode while the list is displayed; it takes effect from the next tap. The header comment says the adapter only seeks and starts the player, which stops being true, so it has to mention the pause.

A test should drive a row click with a mocked player and a controllable main looper. It should pin down that with the mode off there is one seek, one start and no pause, and that with it on the pause comes only once the reported position reaches 15500, followed by a seek to 12500. A second tap before the end, a tap on the last row, and turning the mode off during a name should each leave no stale pause behind.

@@ -2,13 +2,16 @@
  * Renders the names list, with each row showing a name, its meaning and a drawable looked up by
  * name. Tapping a row seeks the shared MediaPlayer to that name's start time and plays. Rows whose
  * entry reports true for getIsTrue are tinted green, and all others are tinted black. The
- * MediaPlayer is owned by the caller; the adapter only seeks and starts it.
+ * MediaPlayer is owned by the caller; the adapter seeks and starts it, and pauses it only in single
+ * name mode, where a tapped name is played alone.
  */
 package com.renviren.namazvakitleri.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,28 @@
      */
     private MediaPlayer mediaPlayer;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean singleNameMode = false;
+    /** Where the tapped name starts and where the next one starts, in milliseconds. */
+    private int nameStart;
+    private int nameEnd;
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Paused or finished elsewhere: nothing left to stop
+            if (!mediaPlayer.isPlaying()) {
+                return;
+            }
+            int remaining = nameEnd - mediaPlayer.getCurrentPosition();
+            if (remaining > 0) {
+                handler.postDelayed(this, remaining);
+            } else {
+                mediaPlayer.pause();
+                // Go back so that the player does not rest on the next name
+                mediaPlayer.seekTo(nameStart);
+            }
+        }
+    };
 
     public EsmaulHusnaAdapter(Context context, List<AllahName> myList, MediaPlayer mediaPlayer) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +64,24 @@
         this.context = context;
         this.mediaPlayer = mediaPlayer;
 
+    }
+
+    /**
+     * When on, a tapped name is played alone: playback pauses where the next name begins and the
+     * player returns to the start of the tapped one. Applies from the next tap. Off by default.
+     * Turn it off before releasing the MediaPlayer, so that no pending check touches it.
+     */
+    public void setSingleNameMode(boolean singleNameMode) {
+        this.singleNameMode = singleNameMode;
+        if (!singleNameMode) {
+            handler.removeCallbacks(endCheck);
+        }
+    }
+
+    // getTime is a string of seconds, parsed as a double and converted to milliseconds.
+    // For example, "12.5" becomes 12500. A non-numeric value throws NumberFormatException here.
+    private int getStartMillis(int position) {
+        return (int)(Double.valueOf(myList.get(position).getTime())*1000);
     }
 
     public List<AllahName> getMyList() {
@@ -86,11 +129,18 @@
 
         // Jump to this name's position (in seconds) in the recitation and play
         llEsmaul.setOnClickListener(v -> {
-            // getTime is a string of seconds, parsed as a double and converted to milliseconds.
-            // For example, "12.5" becomes 12500. A non-numeric value throws NumberFormatException
-            // here.
-            mediaPlayer.seekTo((int)(Double.valueOf(myList.get(position).getTime())*1000));
+            int start = getStartMillis(position);
+            handler.removeCallbacks(endCheck);
+            mediaPlayer.seekTo(start);
             mediaPlayer.start();
+            // The last name has no next one and plays to the end of the recitation
+            if (singleNameMode && position + 1 < myList.size()) {
+                nameStart = start;
+                nameEnd = getStartMillis(position + 1);
+                if (nameEnd > nameStart) {
+                    handler.postDelayed(endCheck, nameEnd - nameStart);
+                }
+            }
         });
 
         // Both branches set all three colors. The color filter recolors the image as well as the
